Code that handles a chat message has no direct way to ask what the message carries beyond its text. To learn whether there is media, a group notice, a friend request notice, mentions, a task, an action or a reference to another message, every caller probes a different nullable field, each in its own way. An empty mention list and a blank original id look like content unless each caller remembers to check for them. The message should be able to report, on its own fields, which of these optional parts are really present, one at a time or all together.

The class is a plain record. Its header comment says it plainly: getters return the fields as they are, and nothing ties the message type to which attachment is set. Seven optional parts sit next to the text: mOriginalId with mOriginalMessageData, mMedia, mGroupChatNotify, mContactNotify, mMentionContacts, mRushTask and mAction. Each has a getter that hands back the raw field, null or not. Nothing answers the question "what does this message carry?" without the caller knowing which field encodes which part and what "absent" looks like for it.

What "absent" means differs by field, and that is the real gap. For the nested records it is null. For mentions, the getter's own comment says it returns the live list or null, so an empty ArrayList that a sender passes in is neither null nor meaningful. For the referenced message there are two fields. mOriginalId defaults to an empty string but becomes null when the 23-argument constructor gets a null. mOriginalMessageData defaults to null but can be a zero-length array. A caller that only tests for null treats an empty list or an empty id as content.

The program already shows this probing spread around. The notification code tests mContactNotify against null directly, and it walks getMentionContacts() only after checking the message prop for MENTION. The chat binding adapter reads mGroupChatNotify.mOpUserId straight off the field. Each of those places carries its own idea of presence, and the record itself offers none.

I want the record to own that knowledge. It gets a small public enum of attachment kinds, one constant per optional part, declared in field order: ORIGINAL_MESSAGE, MEDIA, GROUP_NOTIFY, CONTACT_NOTIFY, MENTIONS, TASK, ACTION. Next to each getter there is a matching presence method: hasOriginalMessage, hasMedia, hasGroupChatNotify, hasContactNotify, hasMentionContacts, hasRushTask and hasAction. After getAction there are three summary methods. hasAttachment(kind) answers for one kind, getAttachments() returns an EnumSet of every kind present, and hasAnyAttachment() tells whether there is anything at all.

The rules are kept strict and written down on each method. The record kinds count when their field is non-null. Mentions count only when the list is non-null and not empty. The original message counts when mOriginalId is non-null and not empty, or when mOriginalMessageData is non-null and has at least one byte. Presence is judged only from the field that holds the part, never from mMessageType or mMessageProp. The header comment keeps saying that, so nobody reads the new queries as a type check.

One alternative the code itself suggests is to derive presence from mMessageType, since a media type presumably implies media. I reject it for two reasons. First, the header already states that no such tie exists here. Second, the only enum constants the program clearly relies on, such as CALENDAR for the type and MENTION for the prop, are not enough to build a reliable mapping. A message whose type and fields disagree would then report something it does not carry. Reading the fields answers exactly what a consumer needs before it touches them.

A second alternative is to enforce consistency in the constructor, for example rejecting a message with both a task and media. That would throw for inputs callers pass today, and nothing in these lines says such combinations are invalid. A mention list alongside media is clearly plausible. So the new code only reports and never rejects, and the 23-argument constructor still assigns every argument with no checks. Its comment gains one sentence saying presence is decided later from the fields, not from message_type.

getAttachments returns a fresh EnumSet each call. It loops over Attachment.values() and adds each kind for which hasAttachment is true, so iteration follows declaration order and the caller may modify the set freely. hasAttachment switches over the kind and delegates to the matching has-method. The switch needs a default that returns false to compile, though every constant is covered. A null kind throws NullPointerException from the switch, and the javadoc says so. A null silently answering false would hide a caller bug. hasAnyAttachment ORs the seven has-methods directly rather than building a set, since it is likely to be called in list-binding paths.

Take a message built with mMedia set, mMentionContacts as an empty ArrayList, mOriginalId "" and everything else null. Today a caller that tests fields for null sees three non-null parts, the media, the list and the empty id. With the new methods, hasMentionContacts() is false, getAttachments() is the one-element set holding MEDIA, and hasAttachment(Attachment.MENTIONS) is false. Now take a message from the 23-argument constructor with original_id null and original_message_data new byte[0]. Today getOriginalId() returns null and getOriginalMessageData() returns an empty array, and each caller has to cope. Now hasOriginalMessage() is false and no NullPointerException comes from the isEmpty call, because the null test comes first.

The no-argument constructor leaves every object field null and mOriginalId as "". I note on its comment that such a message carries no attachment of any kind, and the code agrees: getAttachments() returns an empty set and hasAnyAttachment() returns false. That is the baseline a test should check first.

Nothing existing changes. No field is renamed, retyped or added, so the fields written by serialization stay the same. The getters still return the live objects, and toString prints the same text. Every existing use, such as getMessageSendStatus compared to DELIVERED, the loop over getMentionContacts, or direct reads of mDate and mFromId, compiles and behaves as before. The new enum is nested, so it adds no file and no clash with the other types in the package. The only import needed is java.util.EnumSet, next to the existing ArrayList import.

A test should check each has-method on both sides of its rule. That means null versus set for the five record fields, null versus empty versus one element for mentions, and for the original message the four cases: "" with null data, null id with empty data, a non-empty id alone, and non-empty data alone. It should check that getAttachments lists kinds in declaration order when several are present, and that changing the returned set does not affect the next call. It should also check that hasAttachment agrees with the set for every constant, and that hasAttachment(null) throws NullPointerException.

Callers can then replace their scattered null checks with these queries at their own pace. The notification code's test of mContactNotify against null maps to hasContactNotify(), and the binding adapter can guard its read of mOpUserId with hasGroupChatNotify(). None of that has to happen now, because the raw fields and getters stay as they are.

@@ -4,12 +4,15 @@
  * stores the message kind and prop, the id and raw bytes of another message, and optional
  * attachments: media, a group notice, a friend request notice, mentioned contacts, a task and an
  * action. It gathers the other records and enums of this package into one object. Getters return
- * the fields as they are, and no code here ties the message type to which attachment is set.
+ * the fields as they are. Presence queries report which optional parts a message really carries,
+ * judged only by the fields that hold them; no code here ties the message type to which attachment
+ * is set.
  */
 package com.weldera.rush.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class XRushMessage implements Serializable {
     public String mMsgId = "";
@@ -37,15 +40,37 @@
     public XRushMessageAction mAction;
 
     /**
+     * The optional parts a message can carry next to its text. Each kind counts as present by its
+     * own field alone, never by the message type or prop.
+     */
+    public enum Attachment {
+        /** mOriginalId is not empty or mOriginalMessageData holds at least one byte. */
+        ORIGINAL_MESSAGE,
+        /** mMedia is set. */
+        MEDIA,
+        /** mGroupChatNotify is set. */
+        GROUP_NOTIFY,
+        /** mContactNotify is set. */
+        CONTACT_NOTIFY,
+        /** mMentionContacts is set and holds at least one contact. */
+        MENTIONS,
+        /** mRushTask is set. */
+        TASK,
+        /** mAction is set. */
+        ACTION
+    }
+
+    /**
      * Leaves every object field null, numbers at 0, the outgoing flag false and text fields as
-     * empty strings.
+     * empty strings. Such a message carries no attachment of any kind.
      */
     public XRushMessage(){};
 
     /**
      * Assigns all 23 arguments with no checks; the parameter named task fills mRushTask. Lists,
      * arrays and nested records are kept by reference, and a null string replaces its empty
-     * default.
+     * default. Which attachments count as present is decided later from these fields, not from
+     * message_type.
      */
     public XRushMessage(String msg_id, String r_msg_id, long seq_id, long from_id, long to_id, String to_email, String chat_id, XRushChatType chat_type, String message, boolean isOutgoing, long date, XRushMessageSendStatus message_send_status, XRushMessageStatus message_status, XRushMessageType message_type, XRushMessageProp message_prop, String original_id, byte[] original_message_data, XRushFileInfo media, XRushGroupNotify group_chat_notify, XRushFriendRequest contact_notify, ArrayList<XRushContact> mention_contacts, XRushTask task, XRushMessageAction action)
     {
@@ -159,29 +184,143 @@
         return mOriginalMessageData;
     }
 
+    /**
+     * True when the message refers to another one, that is when mOriginalId is not empty or
+     * mOriginalMessageData holds at least one byte. A null id or array counts as absent.
+     */
+    public boolean hasOriginalMessage()
+    {
+        return (mOriginalId != null && !mOriginalId.isEmpty())
+                || (mOriginalMessageData != null && mOriginalMessageData.length > 0);
+    }
+
     public XRushFileInfo getMedia() { return mMedia; }
 
+    /**
+     * True when mMedia is set.
+     */
+    public boolean hasMedia()
+    {
+        return mMedia != null;
+    }
+
     public XRushGroupNotify getGroupChatNotify()
     {
         return mGroupChatNotify;
     }
 
+    /**
+     * True when mGroupChatNotify is set.
+     */
+    public boolean hasGroupChatNotify()
+    {
+        return mGroupChatNotify != null;
+    }
+
     public XRushFriendRequest getContactNotify()
     {
         return mContactNotify;
     }
 
     /**
+     * True when mContactNotify is set.
+     */
+    public boolean hasContactNotify()
+    {
+        return mContactNotify != null;
+    }
+
+    /**
      * Returns the live list, or null when no mentions were set.
      */
     public ArrayList<XRushContact> getMentionContacts() { return mMentionContacts; }
 
+    /**
+     * True when the mention list is set and holds at least one contact; an empty list counts as
+     * no mentions.
+     */
+    public boolean hasMentionContacts()
+    {
+        return mMentionContacts != null && !mMentionContacts.isEmpty();
+    }
+
     public XRushTask getRushTask()
     {
         return mRushTask;
     }
 
+    /**
+     * True when mRushTask is set.
+     */
+    public boolean hasRushTask()
+    {
+        return mRushTask != null;
+    }
+
     public XRushMessageAction getAction() {return mAction;}
+
+    /**
+     * True when mAction is set.
+     */
+    public boolean hasAction()
+    {
+        return mAction != null;
+    }
+
+    /**
+     * Tells whether the given kind of attachment is present, by the same rule as its own has
+     * method. A null kind throws NullPointerException.
+     */
+    public boolean hasAttachment(Attachment kind)
+    {
+        switch (kind) {
+            case ORIGINAL_MESSAGE:
+                return hasOriginalMessage();
+            case MEDIA:
+                return hasMedia();
+            case GROUP_NOTIFY:
+                return hasGroupChatNotify();
+            case CONTACT_NOTIFY:
+                return hasContactNotify();
+            case MENTIONS:
+                return hasMentionContacts();
+            case TASK:
+                return hasRushTask();
+            case ACTION:
+                return hasAction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every attachment kind this message carries, in the declaration order
+     * of Attachment. The set is empty for a message with text only and belongs to the caller.
+     */
+    public EnumSet<Attachment> getAttachments()
+    {
+        EnumSet<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        for (Attachment kind : Attachment.values()) {
+            if (hasAttachment(kind)) {
+                attachments.add(kind);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * True when at least one attachment kind is present.
+     */
+    public boolean hasAnyAttachment()
+    {
+        return hasOriginalMessage()
+                || hasMedia()
+                || hasGroupChatNotify()
+                || hasContactNotify()
+                || hasMentionContacts()
+                || hasRushTask()
+                || hasAction();
+    }
 
     @Override
     public String
